When a refresh is due, an ONLINE dashboard shows nothing of its own until the fetch succeeds, even if rows from the last sync are stored. If the fetch fails, it stays that way. Stored rows, with their sync time, should appear at once and be replaced when new ones arrive. An unreadable stored copy must not stop the fetch.

Old content must also not survive a redraw on any dashboard. Today, tiles without a row keep their previous count, caption and icon. They should go blank. A row without an icon should show its tile's default icon.

loadOnlineData makes an either-or choice today. If Utils.shouldRefresh returns true, it calls only fetchDashboardData. Otherwise it reads REC_SYNC_TIMESTAMP and calls renderLocalData. The comment on the fetch says that tiles are rendered only on success, so while a refresh is due the user sees whatever the tiles held before. On a freshly created view, that is the layout's own content.

That is the wrong moment to withhold the stored copy. A refresh is due when the stored rows are considered old, but old rows with an honest sync time are more useful than none. On a slow connection the wait may be long, and without a connection it probably never ends. The label already has a way to show a stored time, because the branch without a refresh does exactly that. So the refresh branch can show the stored rows first and then start the fetch.

The obvious shortcut is to call renderLocalData before fetchDashboardData. I decide against it for two reasons. First, renderLocalData writes the dashboard to CopManager and ActivityLogger again, so each refresh would cause one more saveObject call with no user action behind it. Second, it sets the label before it knows whether OBJECT_DATA holds anything, so a dashboard that has never been synced would get a label built from a missing timestamp. I want a quieter step that only reads and draws, and that does nothing when nothing is stored.

That step also has to tolerate bad data. renderLocalData parses OBJECT_DATA with the JSONObject constructor and takes ROWSET with getJSONArray, and both throw JSONException when the content is wrong. In the refresh branch, a broken stored object does no harm before the fetch today, because nothing reads it there, and a successful fetch can replace it. If I read it first without protection, the exception would prevent the very fetch that can repair it. So showStoredCopy catches JSONException, logs it through Logger.logException as the file does elsewhere, and lets the fetch go ahead. The branch without a refresh keeps throwing as it does now, since I have no reason to change that here.

Drawing twice in a row exposes a second weakness, in populateTiles. It loops over the rows and fills the tile that matches each index, but it never touches a tile whose index has no row. Suppose the stored rows have the counts 7, 3, 5 and 2, and the fetch then brings two rows with the counts 8 and 4. Under the present loop, tiles one and two change to 8 and 4, while tiles three and four still show 5 and 2 with their old captions. The user would read a mixture of two syncs under one new timestamp. The same thing can already happen between two resumes when the number of rows drops.

So I turn the loop around. It goes over the four tiles, and each tile either takes the row at its index or is cleared. In the example, tiles three and four end up with empty text and no icon. An empty array clears all four tiles, which is right because the data says there is nothing to show. A null array still changes nothing, because null means that no data was read, and that says nothing about the tiles.

This blanking also affects VIEW dashboards, because loadViewData ends in the same populateTiles. If a table has fewer than four rows, the unused tiles show the layout's content on the first draw today, and they will be blank instead. I considered remembering the inflated text and icons and restoring them. However, that needs state tied to each inflated view, and a late fetch callback could meet a newer view. Blank is simpler, and it does not suggest a value that nobody supplied. I mention it in the comment in loadViewData so that the difference is not a surprise.

loadIcon has the same problem on a smaller scale. With a blank ICON it does nothing, so the previous picture stays beside the new count. Take a second row whose ICON is the empty string, drawn over a tile that showed another icon. The present code leaves that other icon in place, whereas the new code shows ic_calendar. Each tile already has such a fallback, which so far serves only as a placeholder during a remote load, so using it here needs no new resource.

Remote icons add a timing question. The stored copy may start a Picasso load for a tile, and the fetched rows may then give that tile a local drawable name or no row at all. If the first load finishes afterwards, its picture lands on top of the newer content. For that reason loadIcon cancels any pending request on the ImageView before it sets anything, and clearing a tile does the same. For a new remote icon the extra cancel is harmless, because Picasso replaces an earlier request for the same target anyway.

The present populateTiles looks up twelve views by hand and repeats the same four statements in each branch. Adding a clearing branch to that shape would double the repetition. I prefer to describe each tile once, with its count view, caption view, icon view and default drawable, and keep the four descriptions in a fixed order. The row index then selects the tile directly, and filling and clearing are one small function each. The pairs stay as they are: tv_one with tv_two, iv_one and ic_wip for the first row, through to tv_seven with tv_eight, iv_four and ic_fkyc for the fourth.

One small effect follows from looping over tiles. Today getJSONObject is called for every index, including rows past the fourth that are never drawn, so a malformed fifth entry throws after the tiles are filled. With the new loop those later entries are not read at all. They stay ignored on screen, and a useless failure goes away.

Reading the stored row now happens for two columns in two situations, so I put the fetchValue call in one helper that takes the column name. It still uses Utils.buildObjectParams, which takes no arguments and therefore probably depends on the active object in CopManager. For that reason I keep the order inside renderLocalData, where the active object is set before OBJECT_DATA is read. The early read in loadOnlineData takes place at the same point where the present code reads the timestamp, so it should see the same object, though that order is worth checking.

Nothing changes for code that creates the fragment. DashboardLoader adds the result of newInstance to its cards, and newInstance keeps its signature and its argument. The public functions keep their names and parameters too, and everything new is private. The format of the stored object is only read, never altered.

Tests should pin down four situations. With a refresh due and four stored rows, the tiles and the sync time appear before the fetch answers, and they stay if it never does. With a stored object that lacks ROWSET, the fetch still starts. After four rows are followed by two, tiles three and four are empty. Finally, a blank ICON gives the default drawable of its tile, and a pending remote load does not overwrite a tile that has since been cleared.

@@ -2,9 +2,10 @@
  * Shows a four-tile dashboard whose description arrives as a JSON string in the fragment
  * arguments. On each resume it re-reads that JSON and records the dashboard as the active object
  * in CopManager and ActivityLogger. It then branches on DASHBOARD_TYPE. A VIEW dashboard reads a
- * local table directly. An ONLINE dashboard either fetches through ProcessService first or goes
- * straight to the cached OBJECT_DATA. Both paths end in populateTiles, which fills up to four
- * count, caption and icon slots from a JSON array of rows.
+ * local table directly. An ONLINE dashboard shows the OBJECT_DATA stored by its last sync and,
+ * when a refresh is due, also fetches through ProcessService and shows the new rows. Every path
+ * ends in populateTiles, which fills up to four count, caption and icon slots from a JSON array
+ * of rows and blanks the slots that have no row.
  */
 package dalteza
 
@@ -26,9 +27,20 @@
 import dataon.decimal.Utility.Logger
 import dataon.decimal.jsfconnectorapp.connector_prod.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DashboardFragment3 : BaseFragment() {
+
+    /**
+     * The view ids of one tile, and the drawable it falls back to when a row names no icon.
+     */
+    private class TileSlot(
+        val countId: Int,
+        val captionId: Int,
+        val iconId: Int,
+        val defaultIcon: Int
+    )
 
     /**
      * Reloading on every resume means that returning to the fragment refreshes the tiles.
@@ -48,28 +60,19 @@
 
 
     /**
-     * Chooses between a network fetch and the cached copy, using Utils.shouldRefresh on the
-     * application and the dashboard JSON.
+     * Shows the stored copy in every case. When Utils.shouldRefresh asks for it, a network fetch
+     * follows, and its rows replace the stored ones once it succeeds.
      */
     fun loadOnlineData(dashboardData: JSONObject, view: View?) {
         if (view == null) return
 
-        var localDatabase: DatabaseStore? = null
-        var objectData: String? = null
-
         if (Utils.shouldRefresh(activity!!.application, dashboardData)) {
+            showStoredCopy(view)
             fetchDashboardData(dashboardData, view)
         } else {
             // The cached path passes the stored REC_SYNC_TIMESTAMP rather than the current time,
             // so the label shows when the data was last synced.
-            localDatabase = LovRegistry.getInstance(activity!!.applicationContext)
-            objectData = localDatabase?.fetchValue(
-                DatabaseHelper.DASHBOARD_TABLE,
-                "REC_SYNC_TIMESTAMP",
-                Utils.buildObjectParams(),
-                null, null
-            )
-            renderLocalData(dashboardData, view, objectData)
+            renderLocalData(dashboardData, view, readStoredValue("REC_SYNC_TIMESTAMP"))
         }
     }
 
@@ -90,7 +93,7 @@
         )
 
         // If LovRegistry returns null, resultArray stays null and populateTiles leaves every tile
-        // as inflated.
+        // as it is. A table with fewer than four rows leaves the remaining tiles blank.
         val localDatabase = LovRegistry.getInstance(activity!!.applicationContext)
         val resultArray: JSONArray? = localDatabase?.transact({
             return@transact it?.rawQuery(
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Tiles are rendered only on success. The callback ignores the payload t and passes the
+     * New rows are rendered only on success. Until then the tiles keep what they already show,
+     * which is the stored copy if there is one. The callback ignores the payload t and passes the
      * current time, so the tile rows themselves come from the local OBJECT_DATA column. The
      * activity!! calls in renderLocalData need the fragment to still be attached when the callback
      * runs.
@@ -176,13 +180,7 @@
      */
     fun renderLocalData(data: JSONObject, view: View, responceTime: String?) {
 
-        val updatedTime = view.findViewById<TextView>(IdResources.tvLastUpdatedTime)
-        updatedTime.text = getString(
-            R.string.lastUpdated, convertDateFormat(
-                responceTime,
-                "dd-MMM-yyyy HH:mm:ss"
-            )
-        )
+        showUpdatedTime(responceTime, view)
 
         CopManager.objectType = "DASHBOARD"
         CopManager.activeKey = data.optString("DASHBOARD_ID")
@@ -191,88 +189,101 @@
             data.optString("DASHBOARD_ID"), "", activity!!
         )
 
-        var objectData: String? = null
+        populateTiles(readStoredRows(), view)
+    }
+
+    /**
+     * Shows the stored rows and their sync time ahead of a fetch. With nothing stored, the label
+     * and the tiles stay as they are. A stored object that cannot be parsed is only logged, so
+     * that the fetch which can replace it still runs.
+     */
+    private fun showStoredCopy(view: View) {
+        try {
+            val storedRows = readStoredRows()
+            if (storedRows != null) {
+                showUpdatedTime(readStoredValue("REC_SYNC_TIMESTAMP"), view)
+                populateTiles(storedRows, view)
+            }
+        } catch (e: JSONException) {
+            Logger.logException(e)
+        }
+    }
+
+    private fun showUpdatedTime(time: String?, view: View) {
+        val updatedTime = view.findViewById<TextView>(IdResources.tvLastUpdatedTime)
+        updatedTime.text = getString(
+            R.string.lastUpdated, convertDateFormat(
+                time,
+                "dd-MMM-yyyy HH:mm:ss"
+            )
+        )
+    }
+
+    private fun readStoredValue(column: String): String? {
         val localDatabase = LovRegistry.getInstance(activity!!.applicationContext)
-        objectData = localDatabase?.fetchValue(
+        return localDatabase?.fetchValue(
             DatabaseHelper.DASHBOARD_TABLE,
-            "OBJECT_DATA",
+            column,
             Utils.buildObjectParams(), null, null
         )
-        // Unlike the optString lookups elsewhere, getJSONArray throws JSONException when the
-        // cached object has no ROWSET array.
-        if (!isBlankValue(objectData)) {
-            val objectJson = JSONObject(objectData)
-            val resultSet = objectJson.getJSONArray("ROWSET")
-            populateTiles(resultSet, view)
-
-
-        }
+    }
+
+    /**
+     * Returns null when nothing is stored. Unlike the optString lookups elsewhere, getJSONArray
+     * throws JSONException when the stored object has no ROWSET array.
+     */
+    private fun readStoredRows(): JSONArray? {
+        val objectData = readStoredValue("OBJECT_DATA")
+        if (isBlankValue(objectData)) return null
+
+        return JSONObject(objectData).getJSONArray("ROWSET")
     }
 
     /**
      * Maps row index to tile slot: rows 0 to 3 fill tiles one to four and any later rows are
-     * ignored. With two rows, tiles three and four keep the text and icons they already show. A
+     * ignored. Tiles without a row are blanked, so nothing from an earlier call stays visible. A
      * null array changes nothing.
      */
     fun populateTiles(resultArray: JSONArray?, view: View) {
-        val count1 = view.findViewById<TextView>(IdResources.tv_one)
-        val describer1 = view.findViewById<TextView>(IdResources.tv_two)
-
-        val count2 = view.findViewById<TextView>(IdResources.tv_three)
-        val describer2 = view.findViewById<TextView>(IdResources.tv_four)
-
-        val count3 = view.findViewById<TextView>(IdResources.tv_five)
-        val describer3 = view.findViewById<TextView>(IdResources.tv_six)
-
-        val count4 = view.findViewById<TextView>(IdResources.tv_seven)
-        val describer4 = view.findViewById<TextView>(IdResources.tv_eight)
-
-
-        val icon1 = view.findViewById<ImageView>(IdResources.iv_one)
-        val icon2 = view.findViewById<ImageView>(IdResources.iv_two)
-        val icon3 = view.findViewById<ImageView>(IdResources.iv_three)
-        val icon4 = view.findViewById<ImageView>(IdResources.iv_four)
-
-        if (resultArray != null) {
-            for (i in 0 until resultArray.length()) {
-                val resultItem = resultArray.getJSONObject(i)
-                if (i == 0) {
-                    count1.text = resultItem.optString("COUNT")
-                    describer1.text = resultItem.optString("CAPTION")
-                    val iconName = resultItem.optString("ICON")
-
-                    // Each tile has its own fallback drawable, which is used only as the
-                    // placeholder while a remote icon loads.
-                    loadIcon(icon1, iconName, R.drawable.ic_wip)
-                } else if (i == 1) {
-                    count2.text = resultItem.optString("COUNT")
-                    describer2.text = resultItem.optString("CAPTION")
-                    val iconName = resultItem.optString("ICON")
-
-                    loadIcon(icon2, iconName, R.drawable.ic_calendar)
-                } else if (i == 2) {
-                    count3.text = resultItem.optString("COUNT")
-                    describer3.text = resultItem.optString("CAPTION")
-                    val iconName = resultItem.optString("ICON")
-
-                    loadIcon(icon3, iconName, R.drawable.ic_stp)
-                } else if (i == 3) {
-                    count4.text = resultItem.optString("COUNT")
-                    describer4.text = resultItem.optString("CAPTION")
-                    val iconName = resultItem.optString("ICON")
-
-                    loadIcon(icon4, iconName, R.drawable.ic_fkyc)
-                }
-            }
-        }
-    }
-
-    /**
-     * A blank name leaves the view untouched. A name containing http is loaded by Picasso, with
+        if (resultArray == null) return
+
+        TILE_SLOTS.forEachIndexed { index, slot ->
+            if (index < resultArray.length()) {
+                fillTile(slot, resultArray.getJSONObject(index), view)
+            } else {
+                clearTile(slot, view)
+            }
+        }
+    }
+
+    private fun fillTile(slot: TileSlot, resultItem: JSONObject, view: View) {
+        view.findViewById<TextView>(slot.countId).text = resultItem.optString("COUNT")
+        view.findViewById<TextView>(slot.captionId).text = resultItem.optString("CAPTION")
+        loadIcon(
+            view.findViewById<ImageView>(slot.iconId),
+            resultItem.optString("ICON"),
+            slot.defaultIcon
+        )
+    }
+
+    private fun clearTile(slot: TileSlot, view: View) {
+        view.findViewById<TextView>(slot.countId).text = ""
+        view.findViewById<TextView>(slot.captionId).text = ""
+
+        val iconView = view.findViewById<ImageView>(slot.iconId)
+        Picasso.get().cancelRequest(iconView)
+        iconView.setImageDrawable(null)
+    }
+
+    /**
+     * A blank name shows defaultDrawable. A name containing http is loaded by Picasso, with
      * defaultDrawable shown while loading and back_icon on failure. Any other name is resolved as
      * a drawable resource name through getDrawableResourceId.
      */
     fun loadIcon(iconView: ImageView, iconName: String, defaultDrawable:Int) {
+        // A remote icon still loading from an earlier call must not land on top of this one.
+        Picasso.get().cancelRequest(iconView)
+
         if (!isBlankValue(iconName)) {
             if (iconName.contains("http")) {
 
@@ -286,6 +297,8 @@
                     getDrawableResourceId(iconName, activity)
                 )
             }
+        } else {
+            iconView.setImageResource(defaultDrawable)
         }
     }
 
@@ -295,6 +308,16 @@
     }
 
     companion object {
+
+        /**
+         * The four tiles in row order: the row at index 0 goes to the first slot.
+         */
+        private val TILE_SLOTS = arrayOf(
+            TileSlot(IdResources.tv_one, IdResources.tv_two, IdResources.iv_one, R.drawable.ic_wip),
+            TileSlot(IdResources.tv_three, IdResources.tv_four, IdResources.iv_two, R.drawable.ic_calendar),
+            TileSlot(IdResources.tv_five, IdResources.tv_six, IdResources.iv_three, R.drawable.ic_stp),
+            TileSlot(IdResources.tv_seven, IdResources.tv_eight, IdResources.iv_four, R.drawable.ic_fkyc)
+        )
 
         /**
          * The dashboard JSON travels as a string in the arguments Bundle, which is kept when the
